Image sizes and the size multiplier on our request options can only be given as raw numbers. Layouts here keep such values in app resources, with variants per density and screen width, so every caller has to look the value up before it can continue the chain. Passing a dimension id by mistake compiles and is taken as the size itself.

Please let callers set the width and height, the single size and the size multiplier straight from dimension and fraction resources, within the chain and without losing the options type. The existing numeric setters must keep working as they do.

Three setters on GlideRequestOptions deal with size: W takes a width and a height, X takes one size, and h0 takes a float named sizeMultiplier. Each forwards its plain numbers to the superclass and casts the result back. Nothing in them knows about app resources, so a value that lives in a dimens file has to be fetched by the caller first.

That is awkward in two ways. The fetch interrupts what is otherwise one fluent chain, and each caller picks its own conversion: one may truncate to an int, another may round. It is also easy to get wrong without noticing. W and X accept any int, and a resource id is an int. With an id of 0x7f070052, X(R.dimen.avatar) compiles and forwards 2131165266 as the size.

I want three additional chain methods, one beside each numeric setter: sizeFromDimens for the pair, sizeFromDimen for the single size and sizeMultiplierFromFraction for the multiplier. Each reads its resource and then calls the existing W, X or h0 on the same object. Since those already return GlideRequestOptions, the new methods need no cast of their own, and whatever the superclass does with a size or a multiplier still happens in one place.

Overloading W and X with a Resources parameter would be possible, but the ids and the raw sizes are both ints, so the two meanings would sit under one name and differ only by the first argument. Distinct names make the call readable and leave the numeric setters alone. Marking the ids with DimenRes and FractionRes lets lint flag a raw pixel count passed where an id belongs, which is the reverse of today's mistake.

For dimensions I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. It returns an int, rounds instead of truncating, and never turns a nonzero dimension into zero, which matters for something used as an image size. I take the ints that W and X receive to be pixels, as raw sizes on this platform normally are; that is probably right, but it is worth confirming against the superclass. For the multiplier, getFraction with a base of 1 and a parent base of 1 gives the plain ratio as a float, which is the type h0 accepts.

Some values make it concrete. Take a width of 120dp and a height of 80dp on a screen with density 2. Today the caller has to work out 240 and 160 and pass them to W; with sizeFromDimens the two ids go in and W receives 240 and 160. A single 48dp dimension reaches X as 144 at density 3 and as 72 at density 1.5, from the same call. A fraction resource of 50% reaches h0 as 0.5f.

The value is read at the moment of the call, not when an image is loaded. The options end up holding a number, exactly as they do after W, X or h0, and no reference to the Resources object is kept. The consequence is that options which outlive a configuration change keep the old size until the method is called again. The manager keeps request options as well, and it copies options of another type into a fresh GlideRequestOptions through a, so I want this spelled out in the comments instead of leaving it to be discovered.

Failure cases stay simple. An id that does not exist, or that names a resource of the wrong type, makes the platform throw Resources.NotFoundException, and I let that through. In sizeFromDimens both dimensions are read before W is called, so a bad height id cannot leave only the width applied. I add no range check for odd values such as a fraction above 100%: the result goes to h0 just as a hand-written float would, and the superclass probably has its own opinion on the permitted range. A second check here could drift away from it.

The class comment describes the type in terms of overrides that forward to the superclass. The new methods are not overrides, so the comment should mention them and say why they keep the type too. I leave the remaining setters out on purpose; the need is about size, and those three are where a size or its multiplier goes in.

Tests should use a Resources with a known density and check that sizeFromDimens and sizeFromDimen give options equivalent to W and X called with the converted pixels, including a dimension below half a pixel, which must come out as 1. The multiplier should be compared with h0(0.5f) for a 50% resource. One case should pass a valid width id with an unknown height id and expect NotFoundException with the options unchanged, and one should continue the chain with a method of this class to pin the return type.

@@ -5,12 +5,18 @@
  * which keeps that manager's stored options of this type. Because the class is final, the casts
  * only need to hold for this exact class; a superclass result of any other type fails with a
  * ClassCastException.
+ *
+ * sizeFromDimens, sizeFromDimen and sizeMultiplierFromFraction are not overrides. They read a value
+ * from app resources at the time of the call and hand it to W, X or h0, so they keep this type too.
+ * The options hold only the resulting number, never the resource id or the Resources object.
  */
 package app.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FractionRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,12 +61,45 @@
         return (GlideRequestOptions) super.W(width, height);
     }
 
+    /**
+     * Sets width and height, as W does, from two dimension resources.
+     *
+     * Both are read once, during this call, and rounded to whole pixels. Options kept across a
+     * configuration change hold the old size until this is called again.
+     *
+     * @param resources the resources to read from
+     * @param widthId   the dimension resource for the width
+     * @param heightId  the dimension resource for the height
+     * @throws Resources.NotFoundException if either id does not name a dimension
+     */
+    @NonNull
+    public GlideRequestOptions sizeFromDimens(@NonNull Resources resources, @DimenRes int widthId,
+            @DimenRes int heightId) {
+        // Read both before calling W, so a bad id leaves these options as they were.
+        int width = resources.getDimensionPixelSize(widthId);
+        int height = resources.getDimensionPixelSize(heightId);
+        return W(width, height);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions X(int size) {
         return (GlideRequestOptions) super.X(size);
     }
 
+    /**
+     * Sets a single size, as X does, from a dimension resource. The resource is read once, during
+     * this call, and rounded to whole pixels.
+     *
+     * @param resources the resources to read from
+     * @param sizeId    the dimension resource for the size
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    @NonNull
+    public GlideRequestOptions sizeFromDimen(@NonNull Resources resources, @DimenRes int sizeId) {
+        return X(resources.getDimensionPixelSize(sizeId));
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions Z(@NonNull h_2 glideContext) {
@@ -83,6 +122,20 @@
     @Override
     public GlideRequestOptions h0(float sizeMultiplier) {
         return (GlideRequestOptions) super.h0(sizeMultiplier);
+    }
+
+    /**
+     * Sets the size multiplier, as h0 does, from a fraction resource: 50% gives 0.5. The resource
+     * is read once, during this call, and its value goes to h0 without a range check.
+     *
+     * @param resources  the resources to read from
+     * @param fractionId the fraction resource for the multiplier
+     * @throws Resources.NotFoundException if the id does not name a fraction
+     */
+    @NonNull
+    public GlideRequestOptions sizeMultiplierFromFraction(@NonNull Resources resources,
+            @FractionRes int fractionId) {
+        return h0(resources.getFraction(fractionId, 1, 1));
     }
 
     @NonNull
